VersionInfo carries everything needed to decide what a published version means to an installed app, yet it only answers whether the update is forced. Every caller has to compare version codes and combine the flags itself, nothing turns the deletion flag into a yes or no, and line breaks that arrive escaped in the description must be repaired by whoever shows it.

Let the version itself say whether it is no update, an optional one or a forced one for a given installed version code, never offering a deleted version. It should also give its description in displayable form. Existing accessors must keep their results.

The class is a record of one published app version, and today its header comment says outright that isForceUpdate() is the only derived result. That is thin for what the record holds. It has a version code, a forced flag and a deletion flag, and together those three decide whether an installed app should be offered this version. Nothing here puts them together.

The consequence shows in the callers. The update check compares getVersionCode() with the installed code and then asks isForceUpdate(), and the callback for the same check carries the version comparison a second time. The update screen replaces an escaped line break in the description before it shows the text. These are all facts about a version, so the version is the natural place to answer them.

The deletion flag is the weakest spot. Its comment says it is kept as a raw int and that no method turns it into a boolean. A caller who wants to respect it must fetch the int and know which value counts. That is easy to forget, because the forced flag next to it has a ready boolean and this one does not. Whether every caller looks at the flag before offering an update still has to be checked, but the class does nothing to remind them.

Take a record with versionCode 12, isForceUpdate 1 and isDelete 1, and an app with code 10 installed. Under the present lines isForceUpdate() returns true, and a comparison of 12 with 10 says the version is newer. A caller using just those two answers forces users towards a version marked as deleted. Under the new lines updateKindFor(10) returns NONE, because deletion is considered before anything else.

With isDelete at 0 and the rest unchanged, updateKindFor(10) returns FORCED, and with isForceUpdate at 0 as well it returns OPTIONAL. With 12 installed the answer is NONE in both cases, since isNewerThan uses a strict comparison. That agrees with the update check, which treats a code less than or equal to the installed one as nothing to do. An installed 13, perhaps a test build ahead of the published one, gives NONE too.

I want one answer with three values and not a further pair of booleans. Two booleans such as "available" and "forced" allow a combination that makes no sense, forced but not available, and that is precisely the mistake in the example above. A nested enum named UpdateKind rules that out and reads well in a switch. It belongs inside VersionInfo because it has no meaning apart from a version.

The installed code comes in as a parameter. The record could try to find it out for itself, but that would tie a plain response bean to the running application and make it hard to test. The callers already have currentVersionCode() at hand, so passing the number costs them nothing and keeps this class free of platform types.

For the flags, I take 1 to mean set for isDelete just as it does for isForceUpdate. This is an inference from the two ints sitting side by side in the same record, and it is probably right, but the service's convention deserves a quick confirmation. Both go through one small isSet helper, so the rule that only exactly 1 counts is stated once. The comment with the examples 0, 2 and -1 moves there, and isForceUpdate() gives the same result as before for every int.

An int that is never filled in stays 0, so a record whose response leaves out the deletion flag reads as not deleted. That is the safe direction for existing data: such a version goes on being offered by the same comparison as today. Had I treated any unexpected value as deleted, a value like 2 could silently stop updates, and it would also disagree with how the forced flag is read.

The description needs care about what is escaped. The text can contain a backslash followed by the letter n where a line break is meant, so a value spelled Fixes\nSpeed comes back from getDescription() as one line with those two characters in it. readableDescription() returns Fixes and Speed on two lines. Real line breaks already in the text are untouched. It is the same replacement the update screen performs, so moving that screen over later would not alter what users read.

I leave getDescription() returning the stored value. Putting the replacement there, or in setDescription, is tempting because callers would benefit without any work, but it would blur the raw values this class promises, and a setter may never run if the response parser fills the public fields directly. A separate method avoids both concerns. When the description is null it returns an empty string, since its purpose is text ready to show, while getDescription() still returns null.

The naming is deliberate as well. readableDescription() and updateKindFor(int) do not follow the getter pattern, so a getter-based serializer would not take them for further properties. isDeleted() does follow it, but so does isForceUpdate() already, and the record is probably only read from responses. The class is Serializable with a fixed serialVersionUID, and the update screen receives it through an intent extra. No instance field is introduced or retyped, so the serialized form stays the same.

There is a limit I accept. updateKindFor judges one record on its own. If a user skips several releases and an intermediate one was forced while the latest is not, this record cannot know that, and the answer is OPTIONAL. Solving it would need the whole list of versions or a minimum supported code from the service, and the record has neither. Nor does the method look at packageUrl; whether a download can start remains the caller's concern.

Tests should pin the boundaries: installed code one below, equal to and one above versionCode, each with the forced flag on and off, and the deletion flag overriding a newer forced version. Flag values 0, 1, 2 and -1 should be tried for both flags, with only 1 giving true. For the description, a null, a text with an escaped break and a text with a real break are enough, together with a check that getDescription() still returns the stored text. The callers can adopt the new answers separately, since everything they use today behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one published app version: identifiers, a version code, a download location, an OS
  * type, audit fields, and integer flags for forced update and deletion. Values are stored raw.
- * isForceUpdate() is the only derived result, turning the integer flag into a boolean.
+ * The derived results are the two integer flags as booleans, the description with real line
+ * breaks, and what the version means to an app with a given version code installed.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -9,6 +10,35 @@
 
 public class VersionInfo implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The value that marks an integer flag as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The two characters, backslash and n, that stand for a line break in a description.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    /**
+     * What a published version means to an app that is already installed.
+     */
+    public enum UpdateKind {
+        /**
+         * Nothing to offer: the version is deleted or not newer than the installed one.
+         */
+        NONE,
+        /**
+         * A newer version that the user may put off.
+         */
+        OPTIONAL,
+        /**
+         * A newer version that the user has to install.
+         */
+        FORCED
+    }
+
     public int id;
     public String versionId;
     public String applicationName;
@@ -17,6 +47,10 @@
      * getIsForceUpdate returns the raw int, while isForceUpdate() returns the comparison.
      */
     public int isForceUpdate;
+    /**
+     * Stored as received. A line break can arrive as the two characters backslash and n;
+     * readableDescription() turns those into a real one.
+     */
     public String  description;
     public String packageUrl;
     public int osType;
@@ -30,7 +64,8 @@
     public String updateTime;
     public int versionCode;
     /**
-     * Kept as a raw int; no method here turns it into a boolean.
+     * Kept as a raw int, like isForceUpdate. getIsDelete returns it unchanged, while isDeleted()
+     * returns the comparison.
      */
     public int isDelete;
 
@@ -50,6 +85,17 @@
         return description;
     }
 
+    /**
+     * The description with escaped line breaks turned into real ones, ready to show as text.
+     * Gives an empty string when there is no description.
+     */
+    public String readableDescription() {
+        if (description == null) {
+            return "";
+        }
+        return description.replace(ESCAPED_LINE_BREAK, "\n");
+    }
+
     public int getId() {
         return id;
     }
@@ -86,9 +132,22 @@
         return versionId;
     }
 
+    /**
+     * Whether this version is marked as deleted and must no longer be offered.
+     */
+    public boolean isDeleted() {
+        return isSet(isDelete);
+    }
+
     public boolean isForceUpdate(){
-        // Only exactly 1 gives true; 0, 2 or -1 all give false.
-        return isForceUpdate == 1;
+        return isSet(isForceUpdate);
+    }
+
+    /**
+     * Whether this version comes after the installed one. Equal codes are the same version.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public void setApplicationName(String applicationName) {
@@ -142,4 +201,23 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Tells what this version means to an app that has the given version code installed.
+     * Deletion comes first, so a deleted version is never offered, not even a forced one.
+     */
+    public UpdateKind updateKindFor(int installedVersionCode) {
+        if (isDeleted() || !isNewerThan(installedVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        if (isForceUpdate()) {
+            return UpdateKind.FORCED;
+        }
+        return UpdateKind.OPTIONAL;
+    }
+
+    private static boolean isSet(int flag) {
+        // Only exactly 1 gives true; 0, 2 or -1 all give false.
+        return flag == FLAG_SET;
+    }
 }
